The six raise methods in ClockUtils (raiseError, raiseFault, raiseSnag, raiseFailure, raiseProblem, raiseIssue) fail with messages that look alike. The message is only the cause's own description, so a log line does not say which method was called. If decoding the text fails, that failure is wrapped the same way and passes for the intended error. Each message should name its method, still include the cause's description, and say plainly when the text could not be decoded. They must keep throwing a RuntimeException with the same kind of cause; one extra stack frame is acceptable.

The six raise methods share one body. Each builds a checked Exception around the text that StringDecoder.decode returns, throws it, catches it on the spot, stores it in a local and throws a RuntimeException around it. The only thing that differs between raiseError and raiseIssue is the method name, and that name never reaches the message.

The wrapper is created with the single-argument constructor that takes a cause, so its message is whatever the cause's toString gives. All six methods make the same decode call with the same arguments, so I should expect the same text from each. Someone who logs only getMessage() cannot tell a fault from a snag. The stack trace does tell them apart, but a message should not need the trace to be understood.

The second weakness is less obvious. The decode call sits inside the try, and the catch clause takes Exception, which includes every unchecked exception the decoder might throw. If decoding breaks, the method never builds the error it was meant to raise. It catches the decoder's failure and wraps it exactly as it would wrap the intended one. The caller gets a RuntimeException with a cause in both cases, and nothing in the message says that the second case is a different kind of trouble.

Take raiseFault and suppose the decoder returns "clock failed". Under the present lines the message is "java.lang.Exception: clock failed", and raiseIssue with the same text gives the same message, character for character. Under the new lines raiseFault gives "ClockUtils.raiseFault raised: java.lang.Exception: clock failed", and raiseIssue gives the same sentence with its own name in it. The text here is only my example; nothing in the change depends on what the decoder really returns.

Now suppose the decoder throws an IllegalStateException with the message "not ready" while raiseIssue runs. Today the wrapper says "java.lang.IllegalStateException: not ready", which reads as though that were the issue being raised. Afterwards it says "ClockUtils.raiseIssue could not decode its error text: java.lang.IllegalStateException: not ready". The cause is still the decoder's own exception, so its type and its trace stay available through getCause().

I want to keep what a caller can rightly rely on. The thrown type stays RuntimeException itself and not a new subclass, the cause in the normal case stays a plain Exception carrying the decoded text, and no throws clause appears. The message does change, which is the purpose of the work, but the old message survives whole at the end of the new one. A search for the old text inside the message still matches; only a comparison for full equality or against the start of the message would stop matching, and the task accepts that.

The smallest alternative is to leave every body as it is and pass a message next to the cause. That would name the method, but it would not separate a decoding failure from the intended error, because both still arrive in the same catch clause. Separating them in place would need a second handler in each of six copies, and six copies of the same wording tend to drift apart. One private helper that takes the method name and builds the exception keeps the wording and the handling in a single place.

I also considered a dedicated exception type for each kind of trouble. That would let callers catch a fault separately from a problem, but it adds public types that nobody has asked for, and the need here is a readable message. Finding the method name by walking the stack would spare the string argument, but it is fragile and hard to follow for six fixed names. Passing the name as a literal is plain, at the price that a rename must touch the literal too.

The helper returns the exception and leaves the throw to each raise method. That way the reader of raiseSnag sees at once that the method ends by throwing, and the compiler knows it as well. The try and catch around a throw in the same method disappears, along with the local that is set to null and then overwritten. The Exception no longer has to be thrown to serve as a cause, because a Throwable records its stack trace when it is constructed.

That last point has one visible effect. Both the wrapper and its cause are now constructed one call deeper, so the helper is the top frame of the trace and the raise method is the frame below it. The raise method is still in the trace, and so is its caller. I see no reason to rewrite the trace to hide one frame, since that would add code only to conceal where the object is made.

Narrowing the catch clause from Exception to RuntimeException deserves a check. Inside the helper the try holds only the decode call and the construction of the cause, and nothing there is thrown deliberately any more. The signature of decode probably declares no checked exception, and that is worth confirming by compiling. An Error from the decoder is not caught today and is not caught afterwards, which is right, because a broken class or exhausted memory should not be dressed up as one of these failures.

A null text is another edge. An Exception built with a null message has just its class name as its toString, so the present message would be "java.lang.Exception". The new one would be "ClockUtils.raiseError raised: java.lang.Exception", which at least says where it came from. No extra branch is needed for that, nor for an empty text.

The comments have to follow. The description on raiseError speaks of an exception built in the try and rethrown at once, and the inline comment says that the wrapper's message is taken from the cause's toString; both would become false. The other five methods carry no description, so each gets a short one stating that it always throws and which name the message carries. The summary at the top of the file says that the raise methods always throw a RuntimeException, which stays true, and I extend it to mention the method name.

A test should call each of the six methods and assert that the exception's class is exactly RuntimeException, that the message contains that method's name, that the cause's class is exactly Exception, and that the message ends with the cause's toString. It should also check that the six messages are all different, which is the property missing today. The decoding branch is harder to reach, because the decoder is called statically; unless it can be made to fail in a test, that branch has to be checked by reading, and it is short enough for that.

@@ -4,8 +4,8 @@
  * instances share no state and the methods can be called in any order from any instance. The Date
  * getters each build a new java.util.Date at call time. The check methods compare a first
  * millisecond reading against later readings to pick one of three println calls. The raise methods
- * always end by throwing a RuntimeException, and the static print methods write one line without
- * reading their argument.
+ * always end by throwing a RuntimeException whose message names the raise method that was called,
+ * and the static print methods write one line without reading their argument.
  */
 package com.torsania.sxpd.timing11;
 
@@ -260,70 +260,81 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception built in the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so the method needs no throws clause and callers can
-     * reach the first exception through getCause().
+     * Always ends by throwing. The message names raiseError, so a log line that holds only the
+     * message still shows which raise method was called. The exception is unchecked, so the method
+     * needs no throws clause, and callers can reach the underlying exception through getCause().
+     *
+     * @throws RuntimeException on every call
      */
     public void raiseError() {
-        Exception error = null;
+        throw describeFailure("raiseError");
+    }
+
+    /**
+     * Always throws in the same way as raiseError, with raiseFault named in the message.
+     *
+     * @throws RuntimeException on every call
+     */
+    public void raiseFault() {
+        throw describeFailure("raiseFault");
+    }
+
+    /**
+     * Always throws in the same way as raiseError, with raiseSnag named in the message.
+     *
+     * @throws RuntimeException on every call
+     */
+    public void raiseSnag() {
+        throw describeFailure("raiseSnag");
+    }
+
+    /**
+     * Always throws in the same way as raiseError, with raiseFailure named in the message.
+     *
+     * @throws RuntimeException on every call
+     */
+    public void raiseFailure() {
+        throw describeFailure("raiseFailure");
+    }
+
+    /**
+     * Always throws in the same way as raiseError, with raiseProblem named in the message.
+     *
+     * @throws RuntimeException on every call
+     */
+    public void raiseProblem() {
+        throw describeFailure("raiseProblem");
+    }
+
+    /**
+     * Always throws in the same way as raiseError, with raiseIssue named in the message.
+     *
+     * @throws RuntimeException on every call
+     */
+    public void raiseIssue() {
+        throw describeFailure("raiseIssue");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for one of the raise methods. The message opens
+     * with the method name and ends with the toString of the cause, so the text of the underlying
+     * exception can still be found in it.
+     *
+     * @param methodName name of the raise method that is about to throw
+     * @return an exception whose cause is either a checked Exception holding the decoded text or,
+     *         if decoding failed, the exception that the decoder threw
+     */
+    private static RuntimeException describeFailure(String methodName) {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Storing the caught exception and passing it to the wrapper makes it the cause. The
-            // wrapper's message is then taken from that cause's toString.
-            error = e;
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseFault() {
-        Exception error = null;
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            error = e;
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseSnag() {
-        Exception error = null;
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            error = e;
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseFailure() {
-        Exception error = null;
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            error = e;
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseProblem() {
-        Exception error = null;
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            error = e;
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseIssue() {
-        Exception error = null;
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            error = e;
-            throw new RuntimeException(error);
-        }
+            cause = new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            // The intended error could not be built. Say so, because otherwise the decoder's own
+            // failure would look like the error that the caller asked for.
+            return new RuntimeException(
+                    "ClockUtils." + methodName + " could not decode its error text: " + e, e);
+        }
+        return new RuntimeException("ClockUtils." + methodName + " raised: " + cause, cause);
     }
 
     /**
